The gauge picker lists all 56 gauges plus a "none" option as one long column of radio buttons inside a scroll view. Finding a particular gauge means scrolling through every entry, and with larger font sizes the list becomes very long. Users need a way to narrow the list by typing part of a gauge's name, in a field that stays at the top while the list scrolls. The current choice must never be hidden, and the "none" option must stay reachable. The messages sent to the handler for OK, Cancel and Delete must not change.

Right now `showSelectInfoDialog` builds a vertical `LinearLayout`, fills a `RadioGroup` with 56 `RadioButton`s plus `button_final` (id 56), puts the layout inside a `ScrollView`, and hands that scroll view to `AlertDialog.Builder.setView`. Every label uses `ObdConfig.textSizes[Service_Pack.fontSize]`, so with a large font the 57 rows take several screens. There is no way to jump to a gauge except scrolling and reading. That is the gap I want to close: a text field that narrows the visible radio buttons to those whose name contains what the user types.

The first design question is where the field lives. I could add it as the first child of `linearLayout`, which would need almost no layout change. But `linearLayout` is the child of the scroll view, so the field would scroll away as soon as the user moves down the list, which defeats the point. I'd rather build a small outer vertical `LinearLayout` that holds the filter field and then the existing `scrollView`, and pass that outer container to `alert.setView` instead of the scroll view. I give the container the same `menu_item_back_color` background that `linearLayout` already uses, so the area around the field does not look different from the list. The `ScrollView` goes into a vertical `LinearLayout` with default params (match width, wrap height), and the parent bounds that height, so the list still scrolls beneath the field.

Next, the filter needs to reach the buttons after the method that created them has returned, because the `TextWatcher` fires later. The buttons are held only in the local array `button`. I keep that local, since the loop uses it everywhere, and also store it in a new private field right after allocation. `radioGroup` is already a field, so the filter can ask it for the checked id. The field stays private, so nothing outside the class sees a new name.

The filter itself is a private method that takes the current text, trims it, lowercases it with `Locale.getDefault()`, and walks the 56 gauge buttons. For each one it reads the label back with `getText().toString()` and lowercases it the same way. I compare against the label the button already shows rather than resolving `GaugeTable.gauges[i].nameResId` again, so the comparison uses exactly what the user sees. A button is `View.VISIBLE` if the query is empty, if its name contains the query, or if its id equals `radioGroup.getCheckedRadioButtonId()`. Otherwise it is `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to collapse the list, not to leave holes in it.

Keeping the checked button visible matters because the OK handler reads `radioGroup.getCheckedRadioButtonId()` and sends it as arg2. If the filter could hide the checked row, the user could press OK and send a gauge they can no longer see. Take `selectedIndex` 3: button 3 is checked on open, and if the user types a query that button 3's name does not contain, button 3 still shows with the matching rows. The filter never touches `button_final`. It is not in the array, so the "none" option (id 56, turned into -1 on OK) is always reachable whatever the query.

Disabled gauges are still filtered by name like the others. If one matches it shows greyed out and unselectable, with `menu_invalid_text_color` and `setEnabled(false)` exactly as the loop sets today. I see no reason for the filter to treat them differently: a user typing a name should learn that the gauge exists but is not available, rather than wonder why it is missing.

A subtle case: the user types a query, checks a matching gauge A, then changes the query so A no longer matches. Because the checked id is read fresh on each text change, A stays visible, and the gauge that was checked before (if any) is now hidden when it does not match. That is the behaviour I want, since only the current choice must stay on screen. Clearing the field with an empty or whitespace-only query restores all 56 rows, because the trimmed query has length 0.

For the field I use a plain `EditText` built in a helper that returns it. It is single line, uses the same text size and `menu_item_text_color` as the radio buttons, and gets full width through the existing `fill_width_params`, whose `LinearLayout.LayoutParams` match the outer container. The class cannot add resources, so for the hint I use the platform's `android.R.string.search_go`, which exists on every API level and reads as a search prompt. The listener is an anonymous `TextWatcher` in the same style as the anonymous `DialogInterface.OnClickListener`s in this method, without `@Override` annotations. Only `afterTextChanged` does any work; the other two methods are empty.

I considered a second approach the code hints at: since each button's id is its gauge index, I could filter by index ranges or groups. But nothing in this class knows about groups, and names are what the user reads, so a name substring match is the natural key. I also thought about rebuilding the `RadioGroup` on every keystroke with only the matching gauges. That would throw away the checked state and the id-equals-index mapping that the OK handler relies on. Toggling visibility keeps every button, id and check untouched.

The handler messages do not change. OK still sends what 1, arg1 0 and the checked id, or -1 when id 56 is checked. Cancel still sends arg1 1, arg2 -1. Delete still sends arg1 0, arg2 -1. The callers in `Menu_Change_Info`, `Menu_Change_DR_Info` and `Menu_Change_Log` construct the dialog with an activity, an initial index and a handler and call `showSelectInfoDialog`. Neither the constructor nor that method changes its signature, so they compile and behave as before apart from the new field in the dialog. The initial check logic stays as it is: an index from 0 to 55 checks that button, and anything else, such as -1, checks 56.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. All come from the Android SDK the file already uses or from the standard library. The header comment should mention the filter field, so someone reading it knows the dialog has more than radio buttons and three buttons.

A test should pin down a few things. With an empty query all 56 gauge buttons and the final option are visible. A query matching no gauge name leaves only the checked button and the final option. The match ignores case. A checked button that does not match stays visible, while an unchecked non-matching one is `GONE`. After filtering, OK with gauge 12 checked still sends (1, 0, 12), and OK with the final option still sends (1, 0, -1).

As a before-and-after example: opening with `initPid` 12 today shows 57 rows, with row 12 checked somewhere down the list. With the change it shows the field and the same 57 rows. Typing text that only gauge 20's name contains leaves three rows: gauge 12 (checked), gauge 20 and the final option. Checking gauge 20 and pressing OK sends (1, 0, 20), exactly as choosing gauge 20 from the unfiltered list would.

@@ -2,7 +2,8 @@
  * Builds a dialog with one radio button per gauge (56 of them, with disabled gauges greyed out and
  * not selectable) and a last option, and sends the result to a Handler. OK sends what 1, arg1 0
  * and the chosen gauge index as arg2, or -1 when the last option is chosen. Delete sends the same
- * -1 message, and Cancel sends arg1 1.
+ * -1 message, and Cancel sends arg1 1. A text field above the list narrows the gauges shown to
+ * those whose name contains the typed text; the checked gauge and the last option always stay.
  */
 package com.welteza.free;
 
@@ -10,15 +11,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 class SelectInfoDialog {
     private Activity activity = null;
     private RadioGroup radioGroup;
+    /**
+     * The 56 gauge buttons, kept so the filter field can show or hide them after the dialog opens.
+     */
+    private RadioButton[] gaugeButtons;
     /**
      * The default of 16 is always replaced by the constructor argument.
      */
@@ -37,6 +47,42 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Shows only the gauges whose name contains the given text, ignoring case. The checked gauge
+     * stays visible so the current choice is never hidden, and the final option is never touched.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < gaugeButtons.length; i++) {
+            RadioButton b = gaugeButtons[i];
+            String name = b.getText().toString().toLowerCase(Locale.getDefault());
+            boolean show = query.length() == 0 || name.contains(query) || b.getId() == checkedId;
+            b.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+        filter.setTextColor(activity.getResources().getColor(R.color.menu_item_text_color));
+        fill_width_params(filter);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filter;
+    }
+
     void showSelectInfoDialog() {
         ScrollView scrollView = new ScrollView(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -47,6 +93,7 @@
         // Each button's id equals its gauge index, so the checked id read in the OK handler is the
         // gauge index itself.
         RadioButton[] button = new RadioButton[56];
+        gaugeButtons = button;
         radioGroup = new RadioGroup(activity);
         for (int i = 0; i < 56; i++) {
             button[i] = new RadioButton(activity);
@@ -84,9 +131,16 @@
 
         scrollView.addView(linearLayout);
 
+        // The filter field sits above the scroll view so it stays in place while the list scrolls.
+        LinearLayout container = new LinearLayout(activity);
+        container.setBackgroundColor(activity.getResources().getColor(R.color.menu_item_back_color));
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createFilterField());
+        container.addView(scrollView);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.dialog_select_info_title);
-        alert.setView(scrollView);
+        alert.setView(container);
 
         alert.setPositiveButton(R.string.dialog_select_info_button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
